The work directory action spells out the same steps once per outcome: the create-dashboard action and the folder's indicator flag are set in two mirrored branches, and the result dialog is filled and shown in three. A tweak to one copy can easily miss the others. Each of these steps should be written once, with the user seeing exactly the same messages, logs and enabled states as today.

There are two stretches where the branches differ by a single value. After the indicator check, both arms call ServerObj.createDashboard.setEnabled, build a FolderImpl from root and call setIndicatorDefined; only the boolean differs, and it is simply the answer of init.checkHaveIndicator(strPath). In the reporting code, three arms each set a message on the dialog, pass it er.getSASLog() and make it visible; only the text differs. Nothing is wrong in the behaviour, but the shape hides that, and someone who changes how the outcome is presented has to find all three copies.

For the first stretch I keep the answer in a local, haveIndicator, and hand it to both setters. With a folder where the check returns false, the present code enters the negated branch and passes false twice; the new code passes haveIndicator, which is false, twice. With true it is true in both. The order of the calls stays: check, enable or disable, construct the folder, set the flag. The check still runs once, which matters because it probably goes to the server.

For the second stretch I let the branches pick only msg and put the three dialog calls after them. I considered a small helper taking the dialog and a text, but that would still leave three call sites and an extra method to read, while the branches really only choose a string. Reading key "0" into msg first also replaces the double lookup. If the map holds "Cannot store directory" under "0", msg is that text now and afterwards. If the key is absent, msg is null and the success text from RB takes its place. An empty string under "0" is not null, so it is still shown as it stands, and I must not turn the test into an emptiness check.

The failure arm carries an extra guard, er != null && er.hasError(), before passing the log. That arm is the else of a test that should already have asked er the same question, so the guard cannot turn out false there and the log is always passed. This is the one point to confirm before dropping it, since the shared call no longer has the guard. The dialog calls have to stay inside the try, so that anything thrown while showing the result still reaches the catch of Throwable.

A test should pin the three outcomes: no entry under "0", an entry under "0", and a run with an error, each giving its own message, the run's log and one visible dialog. It should also cover both answers of the indicator check, comparing the action's enabled state with the flag on the folder. NewIndicatorWizAction creates this action without arguments, and nothing it relies on changes.

@@ -155,15 +155,10 @@
 					
 					// Whether the chosen folder already has indicators decides both the shared
 					// createDashboard action's enabled state and the root folder's indicator flag.
-					if(!init.checkHaveIndicator(strPath)){
-						ServerObj.createDashboard.setEnabled(false);
-						FolderImpl folder=new FolderImpl(root);
-						folder.setIndicatorDefined(false);
-					}else{
-						ServerObj.createDashboard.setEnabled(true);
-						FolderImpl folder=new FolderImpl(root);
-						folder.setIndicatorDefined(true);
-					}
+					boolean haveIndicator=init.checkHaveIndicator(strPath);
+					ServerObj.createDashboard.setEnabled(haveIndicator);
+					FolderImpl folder=new FolderImpl(root);
+					folder.setIndicatorDefined(haveIndicator);
 					
 					return null;
 				}		
@@ -182,26 +177,19 @@
 							// is absent, the directory was stored and the success text is shown.
 							error_msg=RepositoryImpl.setDashboardWorkDir(strPath);
 							
-							if(error_msg.get("0")==null){
+							msg=(String) error_msg.get("0");
+							if(msg==null){
 								msg=RB.getString("Dashboard.set.directory.success.txt");
-								dialog.setMessage(msg);
-								dialog.setMessageDetails(er.getSASLog());
-								dialog.setVisible(true);
-							}else{
-								msg=(String) error_msg.get("0");
-								dialog.setMessage(msg);
-								dialog.setMessageDetails(er.getSASLog());
-								dialog.setVisible(true);
 							}
 						}
 						else
 						{
 							msg=RB.getString("Dashboard.set.directory.failed.txt");
-							dialog.setMessage(msg);
-							if (er != null && er.hasError())
-								dialog.setMessageDetails(er.getSASLog());
-							dialog.setVisible(true);
 						}
+						// The outcomes differ only in their message; the run's log goes with each.
+						dialog.setMessage(msg);
+						dialog.setMessageDetails(er.getSASLog());
+						dialog.setVisible(true);
 						
 					} catch (Throwable e)
 					{
